Removing a code from the history screen often fails silently. If the server rejects the request with anything other than a 500, the reply's error body is only written to the log, so the user gets no feedback and the row just stays. If the server answers normally but reports failure, the user always sees the generic server error, even when the reply explains what went wrong. An empty or malformed error body can also crash the screen. Users should see the server's own error message whenever the reply carries one, and the generic server error otherwise.

The callback splits replies into two groups. The first is replies that pass `AppUtils.isSuccessful`. Among those, `response.body().success` decides between removing the row with a confirmation toast and showing the `R.string.server_error` toast. The second group is replies that fail the check. A 500 gets the same server error toast. Any other code has its error body parsed with Gson into a `CommonInput`, and `success` and `errorMessage` are written to the log with `Log.e`, and nothing more happens. So on a 400, 403 or 404 the user sees no reaction at all.

A second weakness sits on the same path. `response.errorBody()` is used without any check. Gson's `fromJson` on a reader returns null when the body is empty, and the next line then dereferences `commonInput.success`. That is a crash on a reply that is merely empty. Malformed JSON makes `fromJson` throw, which is also uncaught. Neither of these stops the user from getting an error message; they turn the error path into a crash. So any work to show the message has to cope with them.

The body that fails the `success` flag has the same shape, `CommonInput`, with the same `errorMessage` field. Right now the code ignores that field and always shows `server_error`. The server already wrote an explanation, and discarding it makes every failure look like an outage.

I want one rule for both places. If the reply carries a non-blank error message, show it. Otherwise show `server_error`. I plan a small private helper that takes a possibly-null `CommonInput`, works out the text and calls `MyApplication.showMessage` with the `ic_infos` icon, the same icon both error toasts use today. The failed-flag branch passes `response.body()`. The non-500 branch passes whatever it managed to parse, possibly null. Keeping the choice in one method means the two paths cannot drift apart.

I leave the 500 case alone and it keeps the generic toast. A 500 body comes from a crashed handler and is not meant for users, so showing it would be worse than the current behaviour. The log lines for parsed bodies also stay, but only run when parsing produced an object. I considered putting the message into the log call sites themselves, but the log and the toast serve different readers. I also considered folding the 500 check into the helper, but that would hide a status-code decision inside a text formatter.

In the helper I read `errorMessage` through `String.valueOf` after a null check, then trim it. A body with a missing field keeps the default null, and a body with an empty or whitespace-only message is treated as carrying nothing. Both fall back to `server_error`. Parsing goes inside a try that catches `JsonParseException`. Gson's syntax and IO failures both extend that class, so one catch covers a truncated or non-JSON body. The catch logs the exception message in the file's `Log.e` style. The parse also only runs when `response.errorBody()` is not null. That needs a new Gson import for the exception.

Take a 404 whose error body parses to `success` false and `errorMessage` "Coupon introuvable". Today the log gets "false" and "Coupon introuvable", and the screen shows nothing. Afterwards the same two log lines appear and a toast says "Coupon introuvable". Now take a 404 with an empty body. Today `fromJson` yields null and `commonInput.success` throws a NullPointerException. Afterwards the parsed value is null, the log lines are skipped, and the toast shows the `server_error` string. A normal reply whose body has `success` false and an `errorMessage` of "Code expiré" used to produce the `server_error` toast. It now produces "Code expiré". If that message were blank, it would still produce `server_error`.

Several things stay as they are. The success toast "Code supprimé !" is unchanged, and so is the removal through `couponAdapter.removeCoupon`. The empty-list image toggling after every checked reply is unchanged. So is `onFailure`, which is still the only place that stops the refresh spinner. The file's header comment describes the rejected-reply path as "either shows a toast or is only logged". The comment above the 500 branch says other codes are "only logged". Both become false and need rewording. The caller that enqueues this callback for `deleteCoupon` builds it with the activity and the coupon, and that constructor does not change.

A test should cover the cases where the message source changes. A non-500 error body with a message must produce a toast with that exact text. An empty body must produce the `server_error` text and no exception. A malformed body must do the same. A 500 must still produce `server_error` whatever its body holds. A checked reply with `success` false must show the body's message, or `server_error` when that message is null or blank. A checked reply with `success` true must still remove the item and show the favourite toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to removing an offer from the history list. On a checked success, it
- * drops the item from the adapter and shows a toast; otherwise it shows the server error, and in
- * both cases it then toggles the empty-list image. A failed call only logs and stops the
- * pull-to-refresh spinner. A reply that fails the check either shows a toast or is only logged.
+ * drops the item from the adapter and shows a toast; otherwise it shows the error message the
+ * server sent, or the generic server error when there is none, and in both cases it then toggles
+ * the empty-list image. A failed call only logs and stops the pull-to-refresh spinner. A reply
+ * that fails the check shows the generic server error for a 500, and otherwise the message from
+ * its error body, falling back to the generic server error when that body carries none.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,7 @@
 import com.valvobex.valvobex.repository.MyApplication;
 import com.valvobex.valvobex.ui.activities.Historique;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,7 +52,7 @@
                 this.activity.couponAdapter.removeCoupon(this.item);
                 MyApplication.showMessage(this.activity, "Code supprim\u00e9 !", R.drawable.ic_favorite);
             } else {
-                MyApplication.showMessage(this.activity, this.activity.getResources().getString(R.string.server_error), R.drawable.ic_infos);
+                showError(response.body());
             }
             // The empty view is updated after every checked reply, whether it succeeded or not,
             // based on whether layoutManager.getItemCount() returns 0.
@@ -63,17 +66,43 @@
         }
 
         // When response.code() is 500, the server error toast is shown. Any other value has its body
-        // parsed with Gson and only logged.
+        // parsed with Gson, logged, and its error message shown to the user when it carries one;
+        // an empty, missing or malformed body falls back to the server error toast.
         if(response.code() == 500){
             MyApplication.showMessage(this.activity, this.activity.getResources().getString(R.string.server_error), R.drawable.ic_infos);
         }else {
-            Gson gson = new Gson();
-            // The error body is read as the same CommonInput shape, so any field missing from it
-            // stays at its default value.
-            CommonInput commonInput = gson.fromJson(response.errorBody().charStream(), CommonInput.class);
-            Log.e("success  :", "" + commonInput.success);
-            Log.e("error_message :", "" + commonInput.errorMessage);
+            CommonInput commonInput = null;
+            if (response.errorBody() != null) {
+                try {
+                    Gson gson = new Gson();
+                    // The error body is read as the same CommonInput shape, so any field missing from it
+                    // stays at its default value.
+                    commonInput = gson.fromJson(response.errorBody().charStream(), CommonInput.class);
+                } catch (JsonParseException e) {
+                    Log.e("error_body :", "" + e.getMessage());
+                }
+            }
+            if (commonInput != null) {
+                Log.e("success  :", "" + commonInput.success);
+                Log.e("error_message :", "" + commonInput.errorMessage);
+            }
+            showError(commonInput);
         }
     }
 
+    /**
+     * Shows the error message carried by the reply, or the generic server error when the reply is
+     * null or its message is missing or blank.
+     */
+    private void showError(CommonInput input) {
+        String message = null;
+        if (input != null && input.errorMessage != null) {
+            message = String.valueOf(input.errorMessage).trim();
+        }
+        if (message == null || message.isEmpty()) {
+            message = this.activity.getResources().getString(R.string.server_error);
+        }
+        MyApplication.showMessage(this.activity, message, R.drawable.ic_infos);
+    }
+
 }
